On the Learn screen, clicking a course can open a different one, because the first click reorders the displayed courses and later clicks still use the old order. Always open the course at the clicked position. If its id has no known course, open nothing.

For kind 1, the handler reads the clicked position from two different lists. The id that goes into `arrayList` comes from `courses2`, but the course to open comes from `courseMap` through `courseIds.get(position)`. Further down, the same branch removes the course from `courses2` and inserts it at index 0, without touching `courseIds` there. Unless something else reorders `courseIds`, the two lists disagree after the first click on anything but the first course. The recent-course update then records one course while the handler works with another.

Take `courses2` and `courseIds` both as [A, B, C]. Clicking position 2 selects C and leaves `courses2` as [C, A, B]. A click on position 0 then puts C and A into `arrayList`, but `courseIds.get(0)` is still A, so `course` is A and A moves to the front. With the id taken from `courses2` and used for the `courseMap` lookup, the second click selects C, `arrayList` is still C and A, and `courses2` stays [C, A, B].

I could reorder `courseIds` alongside `courses2` instead, but that means keeping two lists in step, and other code probably relies on the order of `courseIds`. Using the id already read from `courses2` needs no second list. I keep `courseMap` as the source of the course object, so the code that follows receives the same kind of value as before.

The size check on `courseMap` only made sense while the position indexed `courseIds`, so a null check on the looked-up course replaces it. An id missing from `courseMap`, including the "0" fallback, now opens nothing, and a position beyond the map's size still works if its id is known. A position of -1 with a non-null `courses2` still fails at `courses2?.get(position)`, as it does today. Since `course` is non-null inside the block, the `!!` on insertion can go. A test should click position 2 and then position 0, and expect C both times; another should use an id absent from `courseMap` and expect `courses2` to keep its order.

@@ -77,16 +77,16 @@
                 // because 3 < 3 fails.
                 val arrayList = ArrayList<String>()
                 val courses2 = learnFragmentNew.courses2
-                arrayList.add(courses2?.get(position)?.getCourseId() ?: "0")
+                val clickedCourseId = courses2?.get(position)?.getCourseId() ?: "0"
+                arrayList.add(clickedCourseId)
                 if (position + 1 < (learnFragmentNew.courses2?.size ?: 0)) {
                     arrayList.add(learnFragmentNew.courses2?.get(position + 1)?.getCourseId() ?: "0")
                 }
-                // Navigation runs only when position is inside courseMap's size; the course is
-                // then looked up by the id at that same index in courseIds.
-                if (position > -1 && position < learnFragmentNew.courseMap.size) {
-                    val course = learnFragmentNew.courseMap.get(
-                        learnFragmentNew.courseIds.get(position)
-                    )
+                // The course is looked up by the clicked id, not through courseIds, because courses2
+                // is reordered below and its positions then no longer match courseIds. Navigation
+                // runs only when courseMap has a course for that id.
+                val course = learnFragmentNew.courseMap.get(clickedCourseId)
+                if (course != null) {
                     val bundle = Bundle()
                     bundle.putString("Clicked_Index", position.toString())
                     learnFragmentNew.analytics!!.logEvent(
@@ -97,7 +97,7 @@
                     // removal then insertion at 0 gives [C, A, B].
                     val courses22 = learnFragmentNew.courses2
                     courses22!!.remove(course)
-                    learnFragmentNew.courses2!!.add(0, course!!)
+                    learnFragmentNew.courses2!!.add(0, course)
                     val requireActivity = learnFragmentNew.requireActivity()
                     // The recent-course update receives the ids captured before the list was
                     // reordered.
